The widget callback throws away the value it is handed. When it runs as the error handler of the worker's chain, the provider only learns that something failed: it gets the ERROR action and a widget id, never the error's type or message. Kind 1 and the fallback kind also send identical CLEAR_ARRIVALS intents, so the provider cannot tell a cleared stored result from cleared fetched arrivals. Every broadcast should say why it was sent. When the callback receives a Throwable, the broadcast should also carry that error's type and, if it has one, its message. Existing extras stay as they are.

Today `accept(Object o)` never reads `o`. Each of the four branches does the same three things. It writes a DEBUG log record, clears stored arrivals in every branch except kind 0, and builds an explicit intent to `FavouritesWidgetProvider` on the application context. That intent has one action and a single `widget_id` extra, boxed with `Integer.valueOf`. Apart from kind 0 skipping the clear, only the action string and the log text differ between branches.

The worker uses this class in two ways. It is passed to `doOnSuccess` on a `Single` of `Result.failure()` with kind 0, and to `doOnError` with kind 2. In the `doOnError` case the argument is the Throwable that ended the chain. Dropping it means the provider gets a bare ERROR intent. It can show that something went wrong but has no way to tell a network problem from a parse problem.

There is a second gap in the intents themselves. Kind 1 and the default branch both use `travel.ticketless.app.widgets.favourites.CLEAR_ARRIVALS` and put the same `widget_id` extra. A comment in the code already says the two look the same to the provider. Only the log message tells them apart, and that message is written only when DEBUG is enabled. So the receiver never sees the distinction at all.

One way to fix this is to give kind 1 or the default branch its own action string. The provider already listens for CLEAR_ARRIVALS, though, and probably switches on these action names. A new action would go unhandled until the provider changes. The safer route is to leave every action string and the existing `widget_id` extra exactly as they are and only add extras. A receiver that ignores unknown extras behaves exactly as before.

So each broadcast gets a `reason` string extra: "invalid_data" for kind 0, "clear_stored_arrivals" for kind 1, "error" for kind 2 and "clear_fetched_arrivals" for the default branch. These names follow the log messages each branch already writes. When the consumed value is a Throwable, the intent also gets `error_type`, holding the class name, and `error_message`, holding `getMessage()`. `error_message` is only added when the message is non-null, because many exceptions have none. The type alone is still useful in that case.

The Throwable is picked out once at the top of `accept`, next to the other locals, with an `instanceof` check. Anything else yields null, including the `Result` from `doOnSuccess` and any other value an Rx stream might pass. I pass that local to every branch rather than only to kind 2. Whether a value is an error is a property of the argument, not of the kind, and the default branch could be attached to `doOnError` too. The branches should not have to guess.

Adding the same extras four times would make the branches grow further apart. Instead, the intent-building tail moves into one private static helper. It takes the context, action, widget id, reason and the optional Throwable, and it sends the broadcast. The helper builds the intent the way the branches do now: `new Intent(context, FavouritesWidgetProvider.class)`, `setAction`, and `putExtra("widget_id", Integer.valueOf(widgetId))` in the same form. The existing extra therefore keeps its stored type and the provider reads it as it does today. Each branch still passes `worker.getApplicationContext()`, so the target context does not change either.

I keep the logging blocks inline. They choose the caller's frame by a fixed index into `Diagnostics.currentStackTrace`: index 4 when the trace is longer than 4, otherwise the last frame. Moving them into a helper would add a stack frame and shift which method and line get recorded. The broadcast has no such dependency, so only that part moves.

Order within each branch stays the same. Kinds 1, 2 and the default still call `StoredArrivals.clear(worker.getArrivalStore(), widgetId)` before building the intent. Kind 0 still skips clearing. The helper sends only after all extras are in place, so the provider never sees a partly filled intent. Each branch still ends with `return`.

Example: kind 2 receives `new java.io.IOException("timeout")`. Under the present lines the provider gets action `travel.ticketless.app.widgets.favourites.ERROR` and `widget_id` 7, and nothing else. Under the new lines it gets the same action and `widget_id` 7, plus `reason` "error", `error_type` "java.io.IOException" and `error_message` "timeout". If the exception is built without a message, `error_message` is simply absent and `error_type` still names the class.

A second example is kind 1 against kind 5 for widget 3. Today both produce a CLEAR_ARRIVALS intent with `widget_id` 3 and nothing else, so they cannot be told apart. Afterwards kind 1 carries `reason` "clear_stored_arrivals" and kind 5 carries "clear_fetched_arrivals". Kind 0 fed the `Result` from `doOnSuccess` produces UPDATE, its widget id and `reason` "invalid_data", with no error extras, because a `Result` is not a Throwable.

Several comments become false and need mending. The header says `accept` ignores its argument. The comment on case 2 says it differs from kind 1 only by message and action. The comment on the default branch says it differs from kind 1 only in the log message. The case 1 comment that says the two look identical to the provider needs the same update. Each is reworded to mention the reason and error extras. No imports change: `Context` and `Intent` are still used, now inside the helper.

A test should capture the intents sent on a mocked application context. It should check that every kind still sends its current action and `widget_id`, and that `reason` has the expected value for kinds 0, 1, 2 and an out-of-range kind such as -1. For a Throwable argument it should check `error_type` and `error_message`. It should also cover a message-less Throwable, where `error_message` must be missing, and a non-Throwable argument, where both error extras must be missing. A further check should confirm that `StoredArrivals.clear` still runs before the broadcast for kinds 1, 2 and the default, and not for kind 0.

@@ -1,6 +1,8 @@
 /*
- * An RxJava Consumer whose accept ignores its argument and acts on the worker and widget id it was
- * built with. The kind picks the step: 0 logs invalid data and broadcasts an update; 1 logs,
+ * An RxJava Consumer that acts on the worker and widget id it was built with. Its argument is only
+ * looked at to see whether it is a Throwable, whose type and message then ride along on the
+ * broadcast. Every broadcast also names its reason. The kind picks the step: 0 logs invalid data
+ * and broadcasts an update; 1 logs,
  * clears the widget's stored arrivals, then broadcasts a clear; 2 does the same but broadcasts an
  * error; any other kind logs fetched arrivals being cleared, clears and broadcasts a clear. Each
  * log record is built only when DEBUG logging is enabled.
@@ -50,6 +52,9 @@
     public final void accept(Object o) {
         // Fields are copied to locals once; the switch then runs exactly one branch and returns.
         int widgetId = this.widgetId;
+        // doOnError hands over the Throwable; any other value (such as the Result from
+        // doOnSuccess) carries nothing for the broadcast and leaves this null.
+        Throwable error = o instanceof Throwable ? (Throwable) o : null;
         // Shared by all branches; stays null unless a stack frame is picked, and a null frame
         // becomes "n/a" and -1 in the log record.
         StackTraceElement element = null;
@@ -88,13 +93,9 @@
                     Logger2.log(new LogRecord("---> WIDGET worker received invalid data", level, date, threadId, threadName, null, null, callerClass, methodName, lineNumber));
                 }
                 // The broadcast uses the application context and targets FavouritesWidgetProvider
-                // explicitly, with the UPDATE action and the widget id as a boxed Integer.
-                Context applicationContext = worker.getApplicationContext();
-                Intent intent = new Intent(applicationContext, FavouritesWidgetProvider.class);
-                intent.setAction("travel.ticketless.app.widgets.favourites.UPDATE");
-                intent.putExtra("widget_id", Integer.valueOf(widgetId));
-                // Kind 0 sends its broadcast without touching stored arrivals.
-                applicationContext.sendBroadcast(intent);
+                // explicitly, with the UPDATE action, the widget id as a boxed Integer and the
+                // invalid_data reason. Kind 0 sends it without touching stored arrivals.
+                broadcast(worker.getApplicationContext(), "travel.ticketless.app.widgets.favourites.UPDATE", widgetId, "invalid_data", error);
                 return;
             }
             // Same logging as kind 0, with its own message.
@@ -124,16 +125,12 @@
                 // Arrivals for this widget are cleared before the broadcast is built, so clearing
                 // has already run when the provider is notified.
                 StoredArrivals.clear(worker.getArrivalStore(), widgetId);
-                Context applicationContext = worker.getApplicationContext();
-                Intent intent = new Intent(applicationContext, FavouritesWidgetProvider.class);
-                // This action matches the default branch's, so kind 1 and the default kind look
-                // the same to the provider.
-                intent.setAction("travel.ticketless.app.widgets.favourites.CLEAR_ARRIVALS");
-                intent.putExtra("widget_id", Integer.valueOf(widgetId));
-                applicationContext.sendBroadcast(intent);
-                return;
-            }
-            // Same as kind 1 apart from the message and the ERROR action.
+                // This action matches the default branch's; only the reason extra lets the
+                // provider tell kind 1 apart from the default kind.
+                broadcast(worker.getApplicationContext(), "travel.ticketless.app.widgets.favourites.CLEAR_ARRIVALS", widgetId, "clear_stored_arrivals", error);
+                return;
+            }
+            // Same as kind 1 apart from the message, the ERROR action and the error reason.
             case 2: {
                 Class callerClass = worker.getClass();
                 LogLevel level = LogLevel.DEBUG;
@@ -158,15 +155,12 @@
                     Logger2.log(new LogRecord("---> WIDGET worker error", level, date, threadId, threadName, null, null, callerClass, methodName, lineNumber));
                 }
                 StoredArrivals.clear(worker.getArrivalStore(), widgetId);
-                Context applicationContext = worker.getApplicationContext();
-                Intent intent = new Intent(applicationContext, FavouritesWidgetProvider.class);
-                intent.setAction("travel.ticketless.app.widgets.favourites.ERROR");
-                intent.putExtra("widget_id", Integer.valueOf(widgetId));
-                applicationContext.sendBroadcast(intent);
+                // When used with doOnError, the error's type and message reach the provider.
+                broadcast(worker.getApplicationContext(), "travel.ticketless.app.widgets.favourites.ERROR", widgetId, "error", error);
                 return;
             }
             // Any kind above 2 or below 0 lands here; it clears like kind 1 and sends the same
-            // CLEAR_ARRIVALS action, differing only in the log message.
+            // CLEAR_ARRIVALS action, differing in the log message and the reason extra.
             default: {
                 Class callerClass = worker.getClass();
                 LogLevel level = LogLevel.DEBUG;
@@ -191,13 +185,30 @@
                     Logger2.log(new LogRecord("---> WIDGET worker clear fetched arrivals", level, date, threadId, threadName, null, null, callerClass, methodName, lineNumber));
                 }
                 StoredArrivals.clear(worker.getArrivalStore(), widgetId);
-                Context applicationContext = worker.getApplicationContext();
-                Intent intent = new Intent(applicationContext, FavouritesWidgetProvider.class);
-                intent.setAction("travel.ticketless.app.widgets.favourites.CLEAR_ARRIVALS");
-                intent.putExtra("widget_id", Integer.valueOf(widgetId));
-                applicationContext.sendBroadcast(intent);
+                broadcast(worker.getApplicationContext(), "travel.ticketless.app.widgets.favourites.CLEAR_ARRIVALS", widgetId, "clear_fetched_arrivals", error);
                 return;
             }
         }
     }
+
+    /**
+     * Sends action to FavouritesWidgetProvider for widgetId, tagged with the reason for the
+     * notification and, when the callback was handed a Throwable, with its type and message.
+     */
+    private static void broadcast(Context context, String action, int widgetId, String reason, Throwable error) {
+        Intent intent = new Intent(context, FavouritesWidgetProvider.class);
+        intent.setAction(action);
+        // Kept as a boxed Integer so the provider reads widget_id as it always has.
+        intent.putExtra("widget_id", Integer.valueOf(widgetId));
+        intent.putExtra("reason", reason);
+        if (error != null) {
+            intent.putExtra("error_type", error.getClass().getName());
+            String message = error.getMessage();
+            // A Throwable without a message still reports its type.
+            if (message != null) {
+                intent.putExtra("error_message", message);
+            }
+        }
+        context.sendBroadcast(intent);
+    }
 }
